When the user gives up in the unlock-rate dialog, it closes and the host hears nothing. The host is told only about a successful unlock, so it cannot react to a refusal, for example by returning to another rate. A host that wants to know should be told that the user gave up, and for which rate, just before the dialog closes. That report must be reliable, so neither button should respond while an unlock is running, and both should work again if it fails. Hosts that only care about successful unlocks must keep working unchanged.

The dialog has two buttons and reports only one of them. The listener on tvUnlock calls checkUnlockRate(unlockRate), and a successful attempt ends in a call to onUnlocked on the host. The listener on tvGiveUp does nothing except call dismissAllowingStateLoss(). From the host's side, a user who refuses the unlock looks the same as one who is still reading the dialog.

The cause is in the OnUnlockListener interface, which has a single method for a single outcome. The host already implements this interface, and the dialog already knows how to find it, so the missing piece is a second outcome on the same contract. I add onUnlockDeclined(unlockRate: Int) there. The rate is included because show takes it as a parameter, so one host can open the dialog for different rates, and it should not have to remember which one was on screen.

The new method has an empty body in the interface. Qz2WithdrawHBActivity implements Qz2WithdrawUnlockRateDialog.OnUnlockListener and opens the dialog through show, and neither of those has to change. As a Kotlin class it inherits the empty body until someone chooses to override it. An abstract method would force every implementer to change at once, including those that have no use for the event.

I consider a separate listener interface or a lambda passed to show, and I reject both. A second interface would need its own lookup for the same host. A lambda would not survive the fragment being recreated by the system, whereas looking up the parent fragment or activity at the moment of the event always finds the current host.

That lookup now has two users, so I move it out of checkUnlockRate into findUnlockListener. The order stays as it is: parentFragment is tried first, then requireActivity(). The function returns null when neither implements the interface, and each caller decides what that means. The unlock path still throws the same Exception with the same message, because a successful unlock that no host hears about is a programming error.

Giving up must be more lenient. Today a host without the interface can show the dialog and the user can leave it through tvGiveUp without any exception. If the new path threw as the unlock path does, a harmless refusal would become a crash for such a host. So giveUp uses a safe call on the result of findUnlockListener and then dismisses in every case.

The report also has to be true, and this is where the running unlock matters. The coroutine is launched on a scope obtained from viewLifecycleOwner, and WithdrawRepository.unlock(targetRate) probably suspends while a request is in flight. If the user gives up during that time, the view goes away and the coroutine is cancelled with it, yet the request may already have been accepted. Telling the host that the rate was declined would then be wrong. The loading overlay may well swallow touches, but that depends on the layout, and I do not want the contract to rest on it.

I therefore disable both buttons when an attempt starts and enable them again when it fails. A disabled View does not deliver click events, so no separate flag is needed. tvUnlock has to be included as well as tvGiveUp: if two attempts overlapped, the first failure would enable tvGiveUp while the second attempt was still running. On success the buttons stay disabled, just as the overlay stays visible, because the dialog is about to close.

The same helper, setActionsEnabled, is the first thing giveUp calls. The dismissal may not take effect at once, so a second press could otherwise arrive in between and report the refusal twice, or start an unlock that has just been refused. The debounced listener probably filters most repeated presses on one button, but it is unlikely to cover a press on the other one. The host is then notified before dismissAllowingStateLoss(), in the same order as on the success path, while the fragment is still attached and requireActivity() is safe.

Take a dialog opened with an unlockRate of 30. Under the present lines, pressing tvGiveUp dismisses it and the host receives no call. Under the new lines the host receives onUnlockDeclined(30), and then the dialog is dismissed. If the user first presses tvUnlock and the attempt returns false, the buttons are disabled during the call and enabled afterwards, and a later press on tvGiveUp still reports 30. If the attempt returns true, the host receives only onUnlocked, as it does now.

I limit the report to the give-up button. onBackPressed returns true, which probably means that the base class treats the back press as consumed, so back should not be another way to refuse. I also avoid hooking a general dismiss callback, since it would fire after a successful unlock too and would need extra state to tell the two cases apart. Recreation of the view in the middle of an attempt still cancels the coroutine as before, and it reports nothing, because the user has not given up.

Tests should use a host that records both callbacks. They should pin down that giving up delivers exactly one onUnlockDeclined with the rate passed to show, and that this call comes before dismissal. With the unlock held pending, presses on either button should have no effect. After a failure both should respond again, and after a success only onUnlocked should have been recorded. One more case should use a host without the interface and check that giving up closes the dialog without an exception, while a successful unlock there still throws.

@@ -3,8 +3,10 @@
  * and plays looping star animations meanwhile. The companion show() puts three arguments into a
  * Bundle, and onViewCreated reads them back with matching keys to fill the views and wire the
  * buttons. The unlock button runs checkUnlockRate, which calls WithdrawRepository.unlock in a
- * coroutine and, on success, notifies the host through OnUnlockListener and closes. The running
- * AnimatorSet is kept in currentAnimator so onDestroyView can cancel it.
+ * coroutine and, on success, notifies the host through OnUnlockListener and closes. The give-up
+ * button runs giveUp, which reports the declined rate through the same listener and closes. Both
+ * buttons are disabled while an unlock is running. The running AnimatorSet is kept in
+ * currentAnimator so onDestroyView can cancel it.
  */
 package com.obrato.quiz2.ui.withdraw2
 
@@ -49,12 +51,22 @@
         }
     }
 
-    // Implemented by the parent fragment or the activity to be told about a successful unlock.
+    // Implemented by the parent fragment or the activity to be told how the dialog ended: with a
+    // successful unlock or with the user giving up.
     interface OnUnlockListener {
         /**
          * Called once, after a successful unlock and just before the dialog dismisses itself.
          */
         fun onUnlocked()
+
+        /**
+         * Called once, when the user gives up and just before the dialog dismisses itself. It is
+         * never called while an unlock is running or after one has succeeded. The default does
+         * nothing, so hosts that only care about successful unlocks can leave it out.
+         *
+         * @param unlockRate the rate that was passed to show()
+         */
+        fun onUnlockDeclined(unlockRate: Int) {}
     }
 
     /**
@@ -68,13 +80,15 @@
                 // The loading overlay is left visible on success, because the dialog then
                 // dismisses.
                 binding.loading.root.visibility = View.VISIBLE
+                // Giving up now would close the dialog while the outcome is still open, and a
+                // second attempt could enable the buttons too early, so both are disabled.
+                setActionsEnabled(false)
                 val unlockSuccess = WithdrawRepository.unlock(targetRate)
                 if (unlockSuccess) {
                     LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                    // The parent fragment is checked before the activity; if neither implements
-                    // OnUnlockListener, an Exception is thrown, so every host must implement it.
-                    val listener = parentFragment as? OnUnlockListener
-                        ?: requireActivity() as? OnUnlockListener
+                    // If no host implements OnUnlockListener, an Exception is thrown, because a
+                    // successful unlock that no host hears about must not pass silently.
+                    val listener = findUnlockListener()
                         ?: throw Exception(
                             ClassMessageDecoder.buildMessage(
                                 byteArrayOf(), byteArrayOf(),
@@ -87,11 +101,39 @@
                     listener.onUnlocked()
                     dismissAllowingStateLoss()
                 } else {
-                    // The overlay is hidden only on failure, so the user can press unlock again.
+                    // The overlay is hidden and the buttons are enabled only on failure, so the
+                    // user can press unlock again or give up.
                     binding.loading.root.visibility = View.GONE
+                    setActionsEnabled(true)
                     LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
+    }
+
+    /**
+     * Reports the declined rate to the host and closes the dialog. Unlike a successful unlock,
+     * giving up does not need a listener, so a host without one is simply not told.
+     */
+    private fun giveUp(unlockRate: Int) {
+        // The dismissal may not take effect at once, so further presses are ruled out first.
+        setActionsEnabled(false)
+        // As on success, the listener is notified while the fragment is still attached.
+        findUnlockListener()?.onUnlockDeclined(unlockRate)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the host to notify, or null if there is none. The parent fragment is checked before
+     * the activity.
+     */
+    private fun findUnlockListener(): OnUnlockListener? {
+        return parentFragment as? OnUnlockListener
+            ?: requireActivity() as? OnUnlockListener
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvUnlock.isEnabled = enabled
+        binding.tvGiveUp.isEnabled = enabled
     }
 
     override fun onBackPressed(): Boolean  {
@@ -118,7 +160,7 @@
             checkUnlockRate(unlockRate)
         }
         binding.tvGiveUp.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
+            giveUp(unlockRate)
         }
         // The animations start only after the views are filled and the buttons are wired.
         startStarAnimations()
